When a `DeviceInfo` is read from a stream, any of its fifteen tags that is missing comes back as null. That throws away the empty-string defaults the object was created with. A record read from the wire therefore differs from a newly made one, and code that uses these strings has to guard against nulls that a local object never has.

A missing tag should leave the field as the receiving object already holds it. For a fresh object that means its defaults survive. Objects read this way and sent again will then carry those tags instead of leaving them out.

Today `readFrom` assigns each field straight from `jceInputStream.readString(tag, false)` for tags 0 through 14. The comment above those calls says a missing tag gives null rather than the empty-string default, and that the stream stays at the next field. So every field the sender left out is overwritten with null. It does not matter what the object held before the read.

That clashes with how the class presents itself. The field declarations all start as empty strings, and their doc comment says a new object writes all fifteen tags. A `DeviceInfo` built locally, the way the project setup code builds one and then fills its fields, never has a null field unless someone assigns one. A `DeviceInfo` that comes out of a stream, such as the one a stats request reads at its tag 28 into a fresh `new DeviceInfo()`, can have nulls anywhere. The same type then has two different shapes depending on where it came from. Any consumer that calls a method on one of these strings has to know which shape it is holding.

The cause is simply that `readString` with `false` reports absence as null, and the result is assigned without looking at it. The fix belongs at that assignment. When the stream has a value for the tag, the field takes it. When it has none, the field stays as it was. For the fresh object a reader normally passes in, that means the declared default survives.

I considered replacing absence with an empty string directly instead of keeping the current value. Keeping the current value is the more natural rule for a struct that is filled in place. A fresh receiving object ends up exactly as a newly made one. A receiver that deliberately reuses an object gets merge behaviour, where a partial record only updates the fields it carries. The field initialisers stay the single place that defines the defaults, so a second copy of them in the read path cannot drift out of step.

I also considered changing `writeTo` so that null fields go out as empty strings. That would alter what this class puts on the wire for objects that hold nulls today, and a server may depend on those tags being absent. The write path therefore keeps its current behaviour: null fields are skipped, and tags are written in rising order. Only its comment is now wrong, because it says a skipped tag reads back as null. It should say the reader keeps whatever its own object holds.

Fifteen copies of the same three-step logic in `readFrom` would be noisy and easy to get wrong for one field. So I want one small private static helper that takes the stream, the tag and the current value, calls `readString(tag, false)` once, and returns the read value if it is not null or the current value otherwise. Each line of `readFrom` then passes its own field back in, as in `this.mac = readOrKeep(jceInputStream, 0, this.mac)`. The tags stay exactly as they are, from 0 for `mac` up to 14 for `imsi`, and they are still asked for in rising order. Nothing about how the stream is consumed changes, because the helper makes the same single `readString` call per tag as before. The comment about tag 14 being the last that fits in the head byte stays true and stays where it is.

Take a stream that holds only tag 0 with "aa" and tag 5 with "X", read into a new object. At present `mac` becomes "aa", `model` becomes "X", and the other thirteen fields, including `imei`, `brand` and `imsi`, become null. With the helper, `mac` and `model` get the same values, and the other thirteen keep the empty strings they started with. A caller that appends `imei` to a log line or compares `brand` now sees an empty string rather than null.

For a round trip, suppose an object has `imei` set to null and all else filled, and it is written and then read into a fresh object. `writeTo` skips tag 1 in both cases. At present the reader's `imei` ends up null. With the helper it stays at its default. If that received object is then written again, the present code leaves out tag 1 a second time. The new code writes tag 1 with an empty value, because the field is no longer null. This is the one outward difference, and the task asks for it: received records serialise the same way locally built ones do.

The reuse case is the edge to keep in mind. If someone reads two records into the same `DeviceInfo` one after the other, any field missing from the second keeps the value from the first. Today it would be reset to null. The readers I know of build a new object for each read, so they are not affected. Whether any other code reuses a `DeviceInfo` across reads probably still has to be checked, and the helper's doc comment should state the rule plainly. Tags that are present but malformed behave as before, because the helper does not catch anything `readString` throws.

Besides `readFrom` itself and the new helper, three comments need to change. The header comment should add that a field left null on the sending side arrives as whatever the receiving object holds. The doc comment on the defaults should mention that a fresh object keeps them when reading a stream that lacks some tags. The comment at the top of `writeTo` should no longer claim that absent tags read back as null. The public fields, their names and their initial values stay as they are, so the project code that assigns each field and the test that checks `imei` and `brand` keep compiling and seeing the same values.

A test should read a stream that carries only a subset of tags into a new `DeviceInfo`. It should assert that the present tags hold their values and that the absent ones equal the fields of a newly constructed instance, not null. A second case should write an object with one null field, read it into a fresh object, and confirm that field matches the fresh default. A third case should read two partial streams into one object and confirm the merge behaviour, so the rule is pinned down rather than left to chance.

@@ -2,6 +2,8 @@
  * Fifteen string fields, such as MAC, IMEI, model and IMSI, written at tags 0 to 14 in the order
  * they are declared. readFrom asks for each tag in rising order, as JceInputStream requires, and
  * writeTo writes them in the same order, so a round trip restores every field that is not null.
+ * A field left null on the sending side is not written, and on reading it arrives as whatever the
+ * receiving object already holds for it.
  */
 package com.dataeye.a;
 
@@ -16,7 +18,8 @@
 
     /**
      * Every field starts as an empty string rather than null, so a newly made object writes all
-     * fifteen tags.
+     * fifteen tags, and a newly made object that reads a stream lacking some tags keeps these
+     * defaults for them.
      */
     public String mac = "";
 
@@ -50,31 +53,33 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Every tag is optional: a missing tag gives null, not the empty-string default, and the
-        // stream stays at the next field, so later reads still work.
-        this.mac = jceInputStream.readString(0, false);
-        this.imei = jceInputStream.readString(1, false);
-        this.imei2 = jceInputStream.readString(2, false);
-        this.sdkVersion = jceInputStream.readString(3, false);
-        this.osVersion = jceInputStream.readString(4, false);
-        this.model = jceInputStream.readString(5, false);
-        this.brand = jceInputStream.readString(6, false);
-        this.resolution = jceInputStream.readString(7, false);
-        this.networkType = jceInputStream.readString(8, false);
-        this.operator = jceInputStream.readString(9, false);
-        this.ipAddress = jceInputStream.readString(10, false);
-        this.language = jceInputStream.readString(11, false);
-        this.androidId = jceInputStream.readString(12, false);
-        this.simIccid = jceInputStream.readString(13, false);
+        // Every tag is optional: a missing tag leaves the field as this object already holds it,
+        // so a fresh object keeps its defaults instead of getting null, and the stream stays at
+        // the next field, so later reads still work.
+        this.mac = readOrKeep(jceInputStream, 0, this.mac);
+        this.imei = readOrKeep(jceInputStream, 1, this.imei);
+        this.imei2 = readOrKeep(jceInputStream, 2, this.imei2);
+        this.sdkVersion = readOrKeep(jceInputStream, 3, this.sdkVersion);
+        this.osVersion = readOrKeep(jceInputStream, 4, this.osVersion);
+        this.model = readOrKeep(jceInputStream, 5, this.model);
+        this.brand = readOrKeep(jceInputStream, 6, this.brand);
+        this.resolution = readOrKeep(jceInputStream, 7, this.resolution);
+        this.networkType = readOrKeep(jceInputStream, 8, this.networkType);
+        this.operator = readOrKeep(jceInputStream, 9, this.operator);
+        this.ipAddress = readOrKeep(jceInputStream, 10, this.ipAddress);
+        this.language = readOrKeep(jceInputStream, 11, this.language);
+        this.androidId = readOrKeep(jceInputStream, 12, this.androidId);
+        this.simIccid = readOrKeep(jceInputStream, 13, this.simIccid);
         // Tag 14 is the last that fits in the head byte alone; a further field at tag 15 or above
         // would use the extra tag byte that both streams handle.
-        this.imsi = jceInputStream.readString(14, false);
+        this.imsi = readOrKeep(jceInputStream, 14, this.imsi);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Null fields are left out, so their tag is absent and reads back as null; writes must
-        // stay in rising tag order because readers only skip forward.
+        // Null fields are left out, so their tag is absent and the reader keeps the value its own
+        // object already holds; writes must stay in rising tag order because readers only skip
+        // forward.
         if (this.mac != null)
             jceOutputStream.write(this.mac, 0);
         if (this.imei != null)
@@ -106,4 +111,14 @@
         if (this.imsi != null)
             jceOutputStream.write(this.imsi, 14);
     }
+
+    /**
+     * Reads the optional string at the given tag. When the tag is missing the current value is
+     * returned unchanged, so a fresh object keeps its defaults and a reused object keeps what an
+     * earlier read gave it for that field.
+     */
+    private static String readOrKeep(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
